The workflow exceptions only expose a formatted message. A caller that wants the offending key, branch key, properties version, action or tree node has to parse the message text. Only the script-method error keeps its raw value. There is also no shared type to catch "any workflow error" in one place, and the tree-path base class is private, so callers cannot handle those errors as a group. Every workflow exception should keep the values it was built from, readable without parsing, and all of them should share one catchable base. Messages must stay exactly as they are.

Each exception in Err builds its message once with MessageFormat and then throws away the inputs. EKeyExists("a") carries only the text Activity key already exists: "a". EBranchNotFound built for an activity at tree path wf/a1 with branch key next carries only Branch "next" not found ("wf/a1"). The raw strings and the node are gone after the constructor returns. EScriptMethodNotFound is the only class that keeps its input, in m_methodName with a getter, and its own comment gives the reason: callers should not have to parse the message. That reasoning applies to every other class here, and none of them follows it.

Parsing is not just awkward, it is ambiguous. The key goes in as a MessageFormat argument, so it is inserted literally, quotes included. A key that itself contains a double quote produces a message whose quoted part cannot be split back out reliably. A null key is rendered as the four letters null, which cannot be told apart from a key that really is "null". Keeping the argument as a field removes both problems.

The second gap is the hierarchy. Every class extends RuntimeException directly, except the tree-path ones, which go through ETreePath, and ETreePath is private. A caller in Workflow or above that wants to treat all workflow failures alike has two options: catch RuntimeException, which also swallows unrelated bugs, or list nine classes. Catching ETreePath is impossible from outside Err. I will add a public EWorkflow base that extends RuntimeException and takes only a message. Every class will extend it, directly or through ETreePath. ETreePath becomes public so the tree-path family can be caught as a whole and its node can be read.

I want to state why I am not doing a few other things. One option is to give each class a setter in the style of setMethodName. Nothing in the callers needs to mutate an exception after it is thrown, so the new classes get plain fields, assigned right after super, and getters. I leave EScriptMethodNotFound's setter alone because removing it could break a caller. Another option is to keep RuntimeException as the parent and rely on marker interfaces. But a catch clause cannot name an interface that does not extend Throwable, so a common class is the only approach that makes a single catch possible.

ETreePath gets an m_node field holding the INamedTreeNode it was given, and a getNode() getter. The subclasses then need no second copy of the node. EInvalidActivityKey.getBranch() and EActivityNotInBranch.getBranch() return getNode() cast to Branch. EBranchNotFound.getActivity() casts it to Activity, and EActionIsNotAllowed.getRoutine() casts it to Activity.Routine. Each cast is safe because the subclass constructor is the only place that passes the node to ETreePath, and it passes exactly that type. On top of the node, EInvalidActivityKey keeps its key, EActivityNotInBranch keeps the activity whose path went into the message, EBranchNotFound keeps the branch key, and EActionIsNotAllowed keeps the action.

Serialization is the edge case that needs real thought. These are Throwables, so they are Serializable, and each one declares serialVersionUID = 1L. Branch, Activity, the routine and Action are probably not serializable. Storing them in ordinary fields would make a serialized exception fail with NotSerializableException, where today it serializes fine. So the node, activity and action fields are transient. Strings are serializable and stay ordinary fields. After a round trip, the key, branch key and version survive. getNode, getActivity and getAction return null, while the message still contains the tree path exactly as before. Adding fields is a compatible class change under serialization, so I leave the UIDs at 1L.

The ETreePath Javadoc says a null node throws NullPointerException while the super arguments are built. That stays true, because node.getTreePath() is still evaluated inside the super call, before m_node is assigned. I extend that comment to describe the stored node and its transient behaviour. The file header currently says the other classes carry only the formatted key, version or method name, which will no longer be true. I rewrite it to mention EWorkflow, the kept raw values and the transient nodes.

Messages must not change by a single character, since something downstream may match on them. Every super call keeps its exact pattern and arguments. The ETreePath wrapper still formats {0} ("{1}") with the message and the path. EUndefiedBranchName only changes its parent class, and its text stays Branch name is not defined in properties file. The leftover static s on EActionIsNotAllowed is not part of this task, so it stays.

For callers nothing breaks. The classes that Activity, Branch, Action and Workflow throw and declare keep their names and constructors. Each new parent is still a RuntimeException, so the throws clauses compile as before and nothing becomes checked. Making ETreePath public only widens access. Its constructor was already public in form, so outside code could now construct one directly, which is harmless.

Concrete examples under the new code: new EKeyExists("a") still has the message Activity key already exists: "a". getKey() returns "a", and catch (Err.EWorkflow e) catches it. new EBranchNotFound(act, "next"), where act's tree path is wf/a1, still says Branch "next" not found ("wf/a1"). getBranchKey() returns "next", and getActivity() and getNode() both return act. new EKeyNotFound(null) still says Activity key not found: "null", but getKey() now returns null rather than something a parser would read as the string null.

Field naming follows the file's m_ prefix with package-private visibility, matching m_methodName. Getters use the plain getX form. Tabs and the brace-on-the-same-line class headers without a space stay as the file has them.

A test should check four things. First, every class in Err is an instance of EWorkflow, and the tree-path ones are also instances of ETreePath. Second, each getter returns exactly the constructor argument, including a null key. Third, each message is byte-for-byte what it is today for a few sample inputs, including a key containing a double quote. Fourth, a serialize/deserialize round trip of EBranchNotFound keeps getBranchKey() and the message and returns null from getNode() instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Holds the workflow package's unchecked exceptions as static nested classes, each building its
- * message once with MessageFormat in its constructor. Subclasses of ETreePath take a branch,
- * activity or routine and append that node's tree path after the message. For example, key x on a
- * branch at path p gives: Invalid activity key "x" ("p"). The other classes carry only the
- * formatted key, version or method name.
+ * message once with MessageFormat in its constructor. All of them extend EWorkflow, so a caller can
+ * catch every workflow error with one clause. Subclasses of ETreePath take a branch, activity or
+ * routine and append that node's tree path after the message. For example, key x on a branch at
+ * path p gives: Invalid activity key "x" ("p"). Besides the message, each class keeps the raw key,
+ * version, action, node or method name it was built from, readable through getters, so callers
+ * need not parse the message text. Tree nodes and actions are kept in transient fields, since they
+ * may not be serializable; after deserialization those getters return null.
  */
 package com.beldevex.workflow;
 
@@ -12,44 +15,92 @@
 import java.text.MessageFormat;
 
 public class Err {
+	/**
+	 * Common base of every exception in this class, so callers can catch all workflow errors at
+	 * once while still catching the specific subclasses where they need to.
+	 */
+	public static class EWorkflow extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+
+		public EWorkflow(String msg) {
+			super(msg);
+		}
+	}
+
 	public static class EInvalidActivityKey extends ETreePath{
 
 		private static final long serialVersionUID = 1L;
+		String m_key;
 
 		public EInvalidActivityKey(Branch branch, String key) {
 			super(MessageFormat.format("Invalid activity key \"{0}\"", key), branch);
+			m_key = key;
+		}
+
+		public String getKey() {
+			return m_key;
+		}
+
+		public Branch getBranch() {
+			return (Branch) getNode();
 		}
 	}
 
 	public static class EActivityNotInBranch extends ETreePath{
 
 		private static final long serialVersionUID = 1L;
+		transient Activity m_activity;
 
 		public EActivityNotInBranch(Activity activity, Branch branch) {
 			// The activity's own tree path goes inside the message, while ETreePath appends the
 			// branch's path after it, so both locations appear.
 			super(MessageFormat.format("Activity \"{0}\" not in branch", activity.getTreePath()), branch);
+			m_activity = activity;
+		}
+
+		public Activity getActivity() {
+			return m_activity;
+		}
+
+		public Branch getBranch() {
+			return (Branch) getNode();
 		}
 	}
 
 	public static class EBranchNotFound extends ETreePath{
 		private static final long serialVersionUID = 1L;
+		String m_branchKey;
+
+		public String getBranchKey() {
+			return m_branchKey;
+		}
+
+		public Activity getActivity() {
+			return (Activity) getNode();
+		}
 
 		public EBranchNotFound(Activity activity, String branchKey) {
 			super(MessageFormat.format("Branch \"{0}\" not found", branchKey), activity);
+			m_branchKey = branchKey;
 			
 		}
 	}
 	
-	public static class EUnsupportedPropVersion extends RuntimeException{
-		private static final long serialVersionUID = 1L;
+	public static class EUnsupportedPropVersion extends EWorkflow{
+		private static final long serialVersionUID = 1L;
+		String m_version;
 
 		public EUnsupportedPropVersion(String ver) {
 			super(MessageFormat.format("Unsupported version of properties file: \"{0}\"", ver));
-		} 
-	}
-	
-	public static class EUndefiedBranchName extends RuntimeException{
+			m_version = ver;
+		}
+
+		public String getVersion() {
+			return m_version;
+		}
+	}
+	
+	public static class EUndefiedBranchName extends EWorkflow{
 		private static final long serialVersionUID = 1L;
 
 		public EUndefiedBranchName() {
@@ -57,32 +108,52 @@
 		}
 	}
 
-	public static class EKeyNotFound extends RuntimeException{
-		private static final long serialVersionUID = 1L;
+	public static class EKeyNotFound extends EWorkflow{
+		private static final long serialVersionUID = 1L;
+		String m_key;
 
 		public EKeyNotFound(String key) {
 			super(MessageFormat.format("Activity key not found: \"{0}\"", key));
-		}
-	}
-	
-	public static class EKeyExists extends RuntimeException{
-		private static final long serialVersionUID = 1L;
+			m_key = key;
+		}
+
+		public String getKey() {
+			return m_key;
+		}
+	}
+	
+	public static class EKeyExists extends EWorkflow{
+		private static final long serialVersionUID = 1L;
+		String m_key;
 
 		public EKeyExists(String key) {
 			super(MessageFormat.format("Activity key already exists: \"{0}\"", key));
+			m_key = key;
+		}
+
+		public String getKey() {
+			return m_key;
 		}
 	}
 	
 	/**
-	 * The node's tree path is read while the super arguments are built, so a null node throws
-	 * NullPointerException instead of this exception.
+	 * Base of the exceptions that name a node of the workflow tree. The node's tree path is read
+	 * while the super arguments are built, so a null node throws NullPointerException instead of
+	 * this exception. The node itself is kept for getNode(); it is transient, so a deserialized
+	 * exception returns null there while its message still holds the path.
 	 */
-	private static class ETreePath extends RuntimeException{
-		private static final long serialVersionUID = 1L;
+	public static class ETreePath extends EWorkflow{
+		private static final long serialVersionUID = 1L;
+		transient INamedTreeNode m_node;
 
 		public ETreePath(String msg, INamedTreeNode node) {
 			super(MessageFormat.format("{0} (\"{1}\")", msg,
 					node.getTreePath()));
+			m_node = node;
+		}
+
+		public INamedTreeNode getNode() {
+			return m_node;
 		}
 	}
 
@@ -91,16 +162,27 @@
 		private static final long serialVersionUID = 1L;
 		
 		protected static String s = "-";
+
+		transient Action m_action;
 
 		public EActionIsNotAllowed(Activity.Routine base, Action action) {
 			// MessageFormat inserts the action's string form, or a locale-formatted number if the
 			// action is a Number.
 			super(MessageFormat.format("Action \"{0}\" is not allowed", action),
 					base);
-		}
-	}
-
-	public static class EScriptMethodNotFound extends RuntimeException{
+			m_action = action;
+		}
+
+		public Action getAction() {
+			return m_action;
+		}
+
+		public Activity.Routine getRoutine() {
+			return (Activity.Routine) getNode();
+		}
+	}
+
+	public static class EScriptMethodNotFound extends EWorkflow{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Keeps the raw method name so callers can read it without parsing the formatted message.
